The ical2csv goal takes calendar entries either from a properties file or from the calendars map in the POM, never both. When calendarsFile is set, any calendars configured alongside it are silently ignored. That makes it impossible to keep a shared file of calendars and add or override a few per project. Both sources should be combined: file entries first, then POM entries, with a POM entry winning on a clashing key. If neither source is configured, the goal should fail with a clear configuration message instead of a NullPointerException.

Right now execute builds a Properties object from exactly one source. If calendarsFile is non-null it opens a FileInputStream, loads it into the properties and closes the stream in a finally block. Only in the else branch does it copy the calendars map entry by entry with setProperty. So the two parameters are mutually exclusive in practice, although nothing in the parameter declarations says so. Both carry a bare @parameter with no description, so a user setting both gets no hint that the map is dropped.

The cause is simply the if/else shape. The file and the map are not really alternatives. Both produce key/value pairs for the same Properties set, and Properties has no trouble taking entries from several places. The natural model is layering: load the file, then apply the map on top. Because setProperty replaces an existing key, applying the map second gives the POM the last word. That is the precedence I want. The file is the shared, general source and the POM is the per-project, more specific one.

I could make the file override the map instead, or reject a configuration that sets both. Rejecting would be safer than today's silent drop, but it throws away a useful combination. Letting the file win would be odd, because the POM is where a project customises what it inherits. Map-last layering is also the least code: two independent ifs instead of an if/else.

Once the two branches are independent, each has to tolerate its source being absent. The file branch is already guarded by calendarsFile!=null. The map loop needs a calendars!=null guard, because with only the file configured the map field stays null and calling entrySet on it would throw. That leaves the case where neither is set. Today that path creates the output directory and then dies with a NullPointerException from calendars.entrySet(). That exception is not an IOException or ParserException, so it escapes execute unwrapped. I want a MojoExecutionException naming the two parameters instead. It belongs at the very start of execute, before mkdirs, so a misconfigured build does not leave an empty directory behind. It is thrown outside the try, so the finally block and its null writer are not involved.

To keep the property-building part readable, I move the stream handling for the file into a small private helper that takes the Properties to fill. It keeps the existing try/finally close and its comment unchanged. IOException from opening or loading the file still propagates into the existing catch and is reported as before with the "Error creating file" message. No new import is needed: FileInputStream, IOException, Map and Properties are all already imported.

Some text has to follow the behaviour. The header comment currently says entries come from calendarsFile when it is configured, "otherwise" from the map. That becomes false and must describe the layering, the override rule and the need for at least one source. I also give both parameters a short javadoc description above @parameter. Maven's descriptor generation picks that up as user-facing documentation, which is where someone configuring the plugin will look for the precedence rule.

Here is an example. Say the file holds a=x and b=y, and the map holds b=z and c=w. Under the current lines the properties passed to ICal2CSV.convert are {a=x, b=y}, and the map is ignored entirely. Under the new lines they are {a=x, b=z, c=w}: the file is loaded first, then b is replaced and c added from the map. With only the map configured, the result is exactly the map, as today. With only the file configured, the result is exactly the file, as today, since the null map is skipped. With neither configured, the result moves from a NullPointerException after directory creation to a MojoExecutionException before anything touches the disk.

Some things stay as they are. The output file is still truncated by FileWriter. Parse failures still become "Cannot parse calendars". A null value inside the map still makes setProperty throw, just as the current loop does. I am not changing how convert is called or what writer it receives.

Tests can drive the mojo the same way the existing ones do, by setting private fields through reflection and calling execute. One case should set both calendarsFile and calendars with an overlapping key and assert that the generated output reflects the map's value for that key and still includes the file-only key. Another should leave both unset and expect a MojoExecutionException, ideally also asserting that the output's parent directory was not created. The existing single-source cases should pass untouched, which confirms the combined path does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Maven goal that gathers calendar entries into a Properties set and passes it, with a writer on
- * the output file, to ICal2CSV.convert. Entries come from calendarsFile when it is configured,
- * otherwise from the calendars map. I/O and parse failures are rethrown as MojoExecutionException.
+ * the output file, to ICal2CSV.convert. Entries are read from calendarsFile when it is configured
+ * and then from the calendars map when it is configured; a map entry replaces a file entry with
+ * the same key. At least one of the two sources must be configured. I/O and parse failures are
+ * rethrown as MojoExecutionException.
  */
 package pl.zalrenor.bernard.ical2csv;
 
@@ -26,11 +28,18 @@
 public class Ical2CSVMojo extends AbstractMojo {
 
     /**
+     * Calendar entries given directly in the plugin configuration. When calendarsFile is also
+     * configured, these entries are applied after the ones read from the file and replace any
+     * entry with the same key.
+     *
      * @parameter
      */
     private Map<String, String> calendars;
 
     /**
+     * Properties file with calendar entries. It may be combined with calendars; at least one of
+     * the two has to be configured.
+     *
      * @parameter
      */
     private File calendarsFile;
@@ -43,6 +52,10 @@
 
     @Override
     public void execute() throws MojoExecutionException {
+        if(calendarsFile==null && calendars==null) {
+            throw new MojoExecutionException(
+                    "No calendars configured: set calendars, calendarsFile or both");
+        }
         File outputDir = outputFile.getParentFile();
         if(!outputDir.exists()) {
             // Creates any missing parent directories so that the FileWriter below can create the
@@ -53,14 +66,11 @@
         try {
             Properties properties = new Properties();
             if(calendarsFile!=null) {
-                FileInputStream input = new FileInputStream(calendarsFile);
-                try {
-                    properties.load(input);
-                } finally {
-                    // Closing in finally releases the stream even when load throws.
-                    input.close();
-                }
-            } else {
+                loadCalendarsFile(properties);
+            }
+            if(calendars!=null) {
+                // Entries given in the POM are applied last, so they replace entries of the
+                // calendars file that use the same key.
                 for (Map.Entry<String,String> entry : calendars.entrySet()) {
                     properties.setProperty(entry.getKey(), entry.getValue());
                 }
@@ -85,4 +95,17 @@
         }
     }
 
+    /**
+     * Loads the entries of calendarsFile into the given properties.
+     */
+    private void loadCalendarsFile(Properties properties) throws IOException {
+        FileInputStream input = new FileInputStream(calendarsFile);
+        try {
+            properties.load(input);
+        } finally {
+            // Closing in finally releases the stream even when load throws.
+            input.close();
+        }
+    }
+
 }
